On the give-review screen, a picked photo can be replaced but never taken back, so a user who changes their mind has to send some photo or leave. The slots also stop matching what will be sent. When the view is rebuilt they look empty although the paths are still held, and when the fragment is recreated the picks are lost. A photo deleted before submit makes the upload throw.

Tapping a filled slot should offer replace or remove. Picks should survive recreation, and replaced or removed paths should leave the picked list. A vanished photo should empty its slot, show a message and stop that submit.

The screen has two photo slots, and their state lives in three places: the strings firstimage and secondImage, the list sizeofImages, and whatever the two ImageViews happen to show. Only the onResult callback of the picker updates all three. Nothing else ever brings them back in line, and that is the root of everything the task describes.

The missing removal is the most direct gap. In onClick both image views go straight to pickImage, and the callback only ever assigns a path that comes from the gallery. No route sets a slot back to the empty string. Submit tests firstimage == "" && secondImage == "" to decide whether there is anything to upload, so after the first pick that condition cannot become true again on this fragment instance.

The second gap concerns the view's lifetime. The paths are fields of the fragment, while the image is loaded into the view only at the moment of picking. If the view is destroyed and the fragment instance survives, for example on the back stack, onViewCreated wires up listeners on a fresh layout and loads nothing. With firstimage at "/p/a.jpg" the user then sees an untouched slot, yet submit still takes the upload path with that file.

A recreated fragment, as after a rotation, fails the other way. The fields start again at "" and the picks are gone. The review text and the rating probably come back by themselves, since those widgets have ids and normally save their own state, so the photos are the one part of the draft that disappears.

The third gap is the file itself. The comment on the upload function already says that convertMultipart throws when a stored path no longer points to an existing file, and submit does not look before it gets there. That becomes more relevant once paths are kept across recreation, because more time can pass between picking and sending. I therefore want the check to be part of this work and not something left for later.

I want one function through which every slot change goes. setPhoto takes a position and a path, where "" means empty, and it updates the list, the field and the view together. The picker callback, the remove choice and the missing-file check all call it. The two nearly identical branches in the callback then shrink to a single call, and there is no second copy of the bookkeeping to forget.

Drawing is separate, in showPhoto, because a rebuilt view needs the picture without any change of state. To empty a slot I need the picture that the layout starts with. I prefer reading the drawable from each ImageView in onViewCreated, before anything is loaded into it, to naming a resource that I would only be guessing at. If the layout uses a background instead, the stored drawable is null, and setting null leaves that background in view. Glide's clear comes first, so a load still in progress cannot put the removed photo back.

For the interaction, an empty slot keeps opening the gallery at once, so the common path is the same as today. A filled slot shows a small dialog with replace, remove and cancel. A long press to remove would need no dialog, but nothing on the screen would hint at it. A small cross on each thumbnail would be nicer, but it needs layout work, whereas a dialog can be built entirely here. Its texts are literals, like the "Please give rating." alert.

For persistence I save the two paths and the list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. Reading a bundle each time the view is built could overwrite newer picks with older ones. Once the fields are right, onViewCreated only has to call showPhoto for positions 1 and 2, and that covers both the rebuilt view and the recreated fragment.

The list deserves a concrete example. Suppose the user picks "/p/a.jpg" for slot 1 and then "/p/b.jpg" for the same slot. Today firstimage is "/p/b.jpg", but sizeofImages is ["/p/a.jpg", "/p/b.jpg"], and its own comment admits that replaced paths stay. With setPhoto the old path is removed before the new one is added, so the list is ["/p/b.jpg"]. If the user then removes the photo, firstimage is "" and the list is empty, and submit posts the review directly without an upload.

The same file in both slots is worth checking. With "/p/a.jpg" in each, the list holds it twice, and removing slot 2 calls remove on the list, which drops only the first equal entry. One entry remains for slot 1, which is correct. Pick order is preserved for the rest, and I save the list itself instead of rebuilding it from the slots, so that the order also survives recreation.

For a vanished file I run photosAvailable after validation succeeds, so the text and rating alerts keep their precedence and at most one alert shows per tap. Suppose slot 1 holds a path that no longer exists and slot 2 is fine. Today the upload throws. With the check, slot 1 is emptied, the user sees a message, and nothing is sent on that tap. Sending the remaining photo silently would be wrong, since the user expected two. A second tap submits what the slots now show. I leave convertMultipart's exception alone, because the file could still disappear in the short time after the check.

One case I do not claim to solve is a rotation while the gallery is on top. On some Android versions the state may already be saved before the result reaches this fragment, so that one pick could still be lost. Handling it would mean moving the picker to a different result mechanism, which is a larger change than this need justifies. The firstimage, secondImage and sizeofImages properties keep their names and types, in case other code reads them.

Tests should pin down the agreement between the slots and the state. Picking twice for slot 1 should leave one entry in sizeofImages, and removing should give "" in the field, the initial drawable in the view and a direct review post on submit. Recreating the fragment with both slots filled should restore both paths and the list order. Deleting a picked file before submit should empty only its slot, show the alert and start no request, and the next tap should go through.

@@ -6,11 +6,17 @@
  * onChanged tells them apart by the type of the data: Model_uploadFiles starts the review post,
  * and Commontoall shows the success dialog. Listeners and arguments set the rating, picked paths
  * and ids as fields before submit reads them.
+ *
+ * The two photo slots are numbered 1 and 2. Every change to a slot goes through setPhoto, so the
+ * stored path, the list of picked paths and the picture on screen always agree. The picks are
+ * saved with the instance state and drawn again whenever the view is created.
  */
 package com.belvivik.view.giveReviews
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +63,31 @@
         ViewModelProvider(this).get(BaseViewModel::class.java)
     }
 
+    /**
+     * Restores the picks here and not in onViewCreated, because this runs once per instance. A view
+     * that is only rebuilt must keep the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstimage = savedInstanceState.getString(STATE_FIRST_IMAGE, "")
+            secondImage = savedInstanceState.getString(STATE_SECOND_IMAGE, "")
+            sizeofImages =
+                savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES) ?: ArrayList()
+        }
+    }
+
+    /**
+     * Only the paths are saved. The files themselves may be gone by the time they are restored,
+     * which photosAvailable checks on submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_IMAGE, firstimage)
+        outState.putString(STATE_SECOND_IMAGE, secondImage)
+        outState.putStringArrayList(STATE_PICKED_IMAGES, sizeofImages)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +113,13 @@
         requireView().findViewById<ImageView>(R.id.ivUploadPicReview2)
             .setOnClickListener(this)
 
+        // The layout's own pictures are remembered before any photo is loaded over them, so that
+        // a removed photo can give way to them again.
+        for (pos in 1..2) {
+            emptyDrawables[pos] = photoView(pos).drawable
+            showPhoto(pos)
+        }
+
         requireView().findViewById<ImageView>(R.id.imgBack)
             .setOnClickListener { requireActivity().onBackPressed() }
 
@@ -91,10 +129,10 @@
 
         // The !! throws if the click delivers a null view.
         when (v!!.id) {
-            R.id.ivUploadPicReview1 -> pickImage(1)
-            R.id.ivUploadPicReview2 -> pickImage(2)
+            R.id.ivUploadPicReview1 -> openPhotoSlot(1)
+            R.id.ivUploadPicReview2 -> openPhotoSlot(2)
             R.id.btnReviewSubmit -> {
-                if (validation()) {
+                if (validation() && photosAvailable()) {
                     // Both slots empty means nothing to upload, so the review goes out directly
                     // with n = 0, which routes through the branch that clears the passed list.
                     if (firstimage == "" && secondImage == "") {
@@ -193,7 +231,7 @@
 
     /**
      * Builds one part per filled slot. convertMultipart throws if a stored path no longer points
-     * to an existing file.
+     * to an existing file, so onClick calls photosAvailable before it gets here.
      */
     private fun api_uploadImage() {
         imagesArray.clear()
@@ -251,23 +289,77 @@
             )
             .onResult {
 
-                if (pos == 1) {
-                    Glide.with(this).load(it.get(0)?.path)
-                        .into(requireView().findViewById<ImageView>(R.id.ivUploadPicReview1))
-                    // Picking again for the same slot replaces the slot's path but adds another
-                    // entry to sizeofImages without removing the old one.
-                    firstimage = it.get(0).path
-                    sizeofImages.add(firstimage)
-                } else {
-                    Glide.with(this).load(it.get(0)?.path)
-                        .into(requireView().findViewById<ImageView>(R.id.ivUploadPicReview2))
-                    secondImage = it.get(0).path
-                    sizeofImages.add(secondImage)
-                }
+                setPhoto(pos, it.get(0).path)
 
             }
             .onCancel { }
             .start()
+    }
+
+    /**
+     * An empty slot opens the gallery at once. A filled slot first asks whether its photo should
+     * be replaced or removed.
+     */
+    private fun openPhotoSlot(pos: Int) {
+        if (photoPath(pos) == "") {
+            pickImage(pos)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    pickImage(pos)
+                } else {
+                    setPhoto(pos, "")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts path into the slot, or empties the slot when path is "". The slot's previous path
+     * leaves sizeofImages. If both slots hold the same file, only one of its entries is dropped.
+     */
+    private fun setPhoto(pos: Int, path: String) {
+        val previous = photoPath(pos)
+        if (previous != "") {
+            sizeofImages.remove(previous)
+        }
+        if (path != "") {
+            sizeofImages.add(path)
+        }
+        if (pos == 1) {
+            firstimage = path
+        } else {
+            secondImage = path
+        }
+        showPhoto(pos)
+    }
+
+    /**
+     * Draws the slot from its stored path and changes no state.
+     */
+    private fun showPhoto(pos: Int) {
+        val slot = photoView(pos)
+        val path = photoPath(pos)
+        if (path == "") {
+            // Clearing first stops a load that is still running from drawing the removed photo.
+            Glide.with(this).clear(slot)
+            slot.setImageDrawable(emptyDrawables[pos])
+        } else {
+            Glide.with(this).load(path).into(slot)
+        }
+    }
+
+    private fun photoPath(pos: Int): String {
+        return if (pos == 1) firstimage else secondImage
+    }
+
+    private fun photoView(pos: Int): ImageView {
+        return requireView().findViewById<ImageView>(
+            if (pos == 1) R.id.ivUploadPicReview1 else R.id.ivUploadPicReview2
+        )
     }
 
 
@@ -358,7 +450,8 @@
     }
 
     /**
-     * An empty string marks an unfilled slot. onClick and api_uploadImage both test for it.
+     * An empty string marks an unfilled slot. onClick, api_uploadImage and the photo slot functions
+     * test for it. Within this class only setPhoto and onCreate assign these two.
      */
     var firstimage = ""
     var secondImage = ""
@@ -381,10 +474,23 @@
      */
     var jsonArray = JSONArray()
     /**
-     * Every picked path in pick order, including replaced ones.
+     * The paths of the filled slots in pick order. Replaced and removed photos are not kept.
      */
     var sizeofImages = ArrayList<String>()
     var arraydd = ArrayList<String>()
+
+    /**
+     * What each slot shows while it is empty, by slot number. Read from the layout each time the
+     * view is created.
+     */
+    private val emptyDrawables = HashMap<Int, Drawable?>()
+
+    companion object {
+        private const val STATE_FIRST_IMAGE = "first_image"
+        private const val STATE_SECOND_IMAGE = "second_image"
+        private const val STATE_PICKED_IMAGES = "picked_images"
+    }
+
     /**
      * The text is checked first, so at most one alert shows. Whitespace-only text counts as empty.
      */
@@ -400,4 +506,26 @@
         return true
     }
 
+    /**
+     * Empties every slot whose file no longer exists. If there was one, an alert is shown and the
+     * result is false, so the user sees what is left before submitting again.
+     */
+    private fun photosAvailable(): Boolean {
+        var missing = false
+        for (pos in 1..2) {
+            val path = photoPath(pos)
+            if (path != "" && !File(path).exists()) {
+                setPhoto(pos, "")
+                missing = true
+            }
+        }
+        if (missing) {
+            Helper.showErrorAlert(
+                requireActivity(),
+                "A selected photo is no longer available. Please pick another or submit without it."
+            )
+        }
+        return !missing
+    }
+
 }
